After a login response brings a new masked email, the cached email-and-password login method is refreshed only if it happens to be the user's first cached method. Someone whose first entry is another kind keeps the old masked email, although an email-and-password entry sits further down. The new address should reach that entry wherever it stands in the list, and other methods should stay untouched.

The present code asks the cache for all login methods stored under the uid, but passes the result straight to ListUtils17.firstOrNull and looks at that one entry. If its name is EMAIL_PASS, it receives config.maskedEmail and is saved; if it is anything else, nothing happens. The name check is right, but it comes too late: the choice of entry is made by position before the kind is considered. The comment above the lookup even admits that such a user keeps the old masked email.

Take a user whose cached list holds a phone-type entry first and an EMAIL_PASS entry second, with a new masked email of "n***@example.com". Today firstOrNull returns the phone-type entry, the comparison with EMAIL_PASS fails, and the second entry keeps its old value. With a search by kind, the first entry is passed over, the second matches, and it is the one that gets "n***@example.com" and is saved. If the list holds only an EMAIL_PASS entry, both versions update and save that same entry.

I want to walk the list, stop at the first EMAIL_PASS entry and only then modify and save it. Saving from inside the loop would be shorter, but saveLoginMethod may well alter the very collection getLoginMethods hands out, and changing a list while iterating it can throw. That exception would land in the surrounding catch of Throwable and be hard to spot. Holding the match in a local variable and saving after the loop avoids the question. I also prefer stopping at the first match to updating every one: a user probably has a single email-and-password entry, and where the first entry already qualifies this keeps today's result of exactly one save.

The null check on the entry has to move into the loop, since a null element should be skipped without hiding a valid one behind it. An empty list leaves the local variable null, so nothing is saved, just as now when firstOrNull finds nothing. The loop relies on getLoginMethods returning something iterable of BaseLoginMethod, which is probably so given how its result is used, but the declared type still has to be checked. The second argument to saveLoginMethod stays true. The class comment speaks of the user's first cached login method, so it has to be reworded along with the comment at the lookup.

A test should pin down the mixed list above: the EMAIL_PASS entry in second place gets the new masked email and is saved once, while the entry before it is neither changed nor saved. Beside it I would keep a case with EMAIL_PASS in first place, one with no EMAIL_PASS entry at all, where no save may happen, and one with an empty list. The only difference anyone should notice is that users with a later email-and-password entry now see it refreshed.

@@ -1,8 +1,9 @@
 /*
  * Handles a login response by copying its masked email onto the current user's cached
  * email-and-password login method. The response's data JSON is parsed into AccountConfig, and the
- * user's first cached login method is looked up by uid. Only an EMAIL_PASS method is updated and
- * saved back, and all of it runs inside a trace span.
+ * user's cached login methods are looked up by uid. The first EMAIL_PASS method among them is
+ * updated and saved back, wherever it stands in the list; other methods are left alone. All of it
+ * runs inside a trace span.
  */
 package app.ui;
 
@@ -40,15 +41,20 @@
                         }
 
                         LoginMethodCache cache = LoginMethodCache.INSTANCE;
-                        // Only the first cached method is considered; a user whose first entry is
-                        // not EMAIL_PASS keeps the old masked email.
-                        BaseLoginMethod method = ListUtils17.firstOrNull(cache.getLoginMethods(userId));
-                        if (method != null) {
-                            LoginMethodName methodName = method.getLoginMethodName();
-                            if (methodName == LoginMethodName.EMAIL_PASS) {
-                                method.setMaskedEmail(config.maskedEmail);
-                                cache.saveLoginMethod(method, true);
+                        // The EMAIL_PASS method may stand behind methods of other kinds, so the
+                        // list is searched by kind. Saving waits until the loop is done, because it
+                        // may change the list being walked.
+                        BaseLoginMethod emailPassMethod = null;
+                        for (BaseLoginMethod method : cache.getLoginMethods(userId)) {
+                            if (method != null
+                                    && method.getLoginMethodName() == LoginMethodName.EMAIL_PASS) {
+                                emailPassMethod = method;
+                                break;
                             }
+                        }
+                        if (emailPassMethod != null) {
+                            emailPassMethod.setMaskedEmail(config.maskedEmail);
+                            cache.saveLoginMethod(emailPassMethod, true);
                         }
                     }
                 }
